Events reported before Umeng initialization has succeeded are lost: reportEvent returns false and nothing reaches the SDK, even if initialization succeeds a moment later. Apps that delay initialization, for example until consent is given, lose their first events this way. Keep a limited number of early events in memory, report them as accepted, and send them in their original order once initialization succeeds. Events beyond the limit are still refused with false. If initialization is attempted with a blank appKey, drop the kept events with a warning and refuse new ones until a usable key arrives.

The loss comes from the first check in reportEvent. While the initialized flag is false, the method returns false at once. It neither logs the event nor keeps it, so the only trace is the return value. The flag becomes true at the very end of initialize, after UMConfigure.init and the page-mode setup, so every event reported before that point is gone, including one that arrives while initialize is still running on another thread.

That matters because the earliest events of a session, such as app start or the first screen, are the ones most likely to arrive in this window. UmengTrackChannel creates its own RealUmengSdkAdapter with no constructor arguments and keeps it typed as UmengSdkAdapter. The adapter is therefore a natural owner for a small queue, and the constructor and the overridden signatures have to stay as they are.

I could put the buffering in the channel instead, but the channel would then need to learn exactly when initialization has finished. The adapter already owns that flag and the context needed for sending. Passing early events straight to MobclickAgent is not an option I want either, because the present guard exists to keep the SDK untouched until setup is complete.

The return value needs a decision. If a held event still answered false, a caller that retries or falls back on false could end up sending it twice. So reportEvent answers true when the event is accepted for later sending, and false when it is refused. This is a visible change: before initialization, true means queued, not handed to the SDK. How UmengTrackChannel uses the Boolean still has to be checked, but it probably only turns it into a success or failure result.

The queue needs a bound, because initialize may never be called or may keep failing. I choose 100 events as MAX_PENDING_EVENTS. When the queue is full, I refuse the new event rather than evict the oldest one. Every queued event has already been answered with true, and eviction would silently break that answer. Refusing the new one gives its caller the same false it gets today.

Ordering and races are the delicate part. Suppose reportEvent reads the flag as false, then initialize empties the queue and sets the flag, and only then does reportEvent add its event. That event would sit in the queue forever. To prevent this, deliverPendingEvents drains the queue and sets the flag inside one synchronized block on pendingEvents, and reportEvent checks the flag a second time under the same lock before it queues anything. If the second check finds the flag true, the event goes directly to sendEvent.

Setting the flag only after the drain also preserves order. Until the flag is true, other threads that report events wait for the lock, so a new event cannot overtake a held one. The cost is that a reporting thread can block while at most 100 held events are passed to onEventObject. I accept that, since it happens once per adapter, and the alternative of draining outside the lock would let newer events go first. After initialization, the first check passes and the lock is never taken.

Sending moves into a private sendEvent, which both reportEvent and the drain use. It keeps the existing runCatching block and the existing warning text, so a throw for one held event is logged and the loop continues with the next. It also keeps the failure away from initialize, which should not report a failed setup because one event was rejected. The event is not retried, which matches what happens to an event that fails after initialization. sendEvent reads appContext, and that field is assigned before the drain runs, so held events find a context too.

A failed attempt and a blank appKey deserve different treatment. If init or the page-mode setup throws, the drain is never reached, so the events stay queued and a later successful attempt can send them. A blank appKey means that nothing can be sent with this configuration, and answering true for events would be misleading. In that case initialize clears the queue, logs a warning with the number of discarded events if there were any, and sets holdsEarlyEvents to false. When initialize is later given a usable key, it switches holding back on before it starts the SDK calls.

Take an event named "app_start" that is reported before initialize is called with a valid key. Under the present lines, reportEvent returns false and the event never reaches onEventObject. Under the new lines, reportEvent returns true and the queue holds one entry. When initialize reaches its last step, that entry goes to onEventObject with its own eventName and params, and then the flag becomes true. If 101 events arrive first, the first 100 return true and are sent in order, while the last one returns false.

Now take the same "app_start" event followed by initialize with an appKey of "". Today the event returns false and initialize logs that the key is empty. With the change, the event first returns true, then initialize logs the same empty-key warning and a second one saying that 1 held event is discarded. An event reported after that returns false, just as it does today. This is the one case where an accepted event is deliberately dropped, which is why it gets a warning.

Two consequences deserve attention. The SDK probably stamps an event when it receives it, so a held event may carry the time of initialization instead of the time it was reported. I do not add a parameter for the original time, because that would change the data sent. Also, an app that waits for consent will now send events recorded before consent, once it initializes. They stay in memory only and never leave the process without a successful initialize, but an app that must not send them should not report them. The queue also keeps a reference to the event, so I assume that its params are not modified after reportEvent is called. That is probably so for a freshly mapped event, but it should be checked.

Tests should pin down that early events reach the SDK once each and in order, ahead of an event reported after initialization. They should also cover the limit of 100, a held event whose send throws without failing initialize or blocking the next event, and a throwing init followed by a successful retry that delivers the queue. For the blank key, a test should check that held events are dropped, that new ones are refused, and that holding resumes if a later attempt with a usable key throws. A concurrent test with one thread reporting while another initializes should show that every event answered with true is sent.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Umeng SDK behind UmengSdkAdapter, keeping the application context and two flags so
  * that pre-initialization and initialization each run until they first succeed. initialize runs
- * preInitialize before the SDK init and page-mode setup, and reportEvent sends nothing until
- * initialize has succeeded. A blank appKey stops both setup steps. Any throw from the SDK calls is
+ * preInitialize before the SDK init and page-mode setup. Events reported before initialize has
+ * succeeded are held in a bounded queue, and initialize sends them once setup is done. A blank
+ * appKey stops both setup steps and, in initialize, discards the held events and stops holding
+ * new ones until a usable appKey is given. Any throw from the SDK calls is
  * caught, logged at WARN through Quill when a writer is selected, and turned into a false result.
  */
 package com.brivelix.tracker.umeng
@@ -26,6 +28,20 @@
      */
     private val preInitialized = AtomicBoolean(false)
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * Events reported before initialization has succeeded, oldest first, at most
+     * [MAX_PENDING_EVENTS] of them. The queue is also the lock for its own content, for
+     * [holdsEarlyEvents] and for setting the initialized flag, so no event can be queued after
+     * the queue has been drained.
+     */
+    private val pendingEvents = ArrayDeque<UmengMappedEvent>()
+
+    /**
+     * False after initialize was given a blank appKey, and true again once it is given a usable
+     * one.
+     */
+    private var holdsEarlyEvents = true
 
     override fun preInitialize(context: Context, config: UmengTrackerConfig): Boolean {
         if (preInitialized.get()) {
@@ -63,7 +79,12 @@
             if (writers.isNotEmpty()) {
                 Quill.publish(writers, QuillLevel.WARN, TAG, null, "Umeng appKey is empty.")
             }
+            discardPendingEvents()
             return false
+        }
+        // With a usable appKey, early events are worth holding even after an earlier blank one.
+        synchronized(pendingEvents) {
+            holdsEarlyEvents = true
         }
         return runCatching {
             // Pre-initialization returns at once if it has already succeeded, and its result is
@@ -77,8 +98,8 @@
                 UMConfigure.DEVICE_TYPE_PHONE,
                 null,
             )
-            // Stored before the initialized flag is set, so reportEvent, which checks that flag
-            // first, finds a context.
+            // Stored before the held events are sent and the initialized flag is set, so sendEvent
+            // finds a context in both cases.
             appContext = context.applicationContext
             when (config.pageCollectionMode) {
                 UmengPageCollectionMode.AUTO -> MobclickAgent.setPageCollectionMode(
@@ -92,8 +113,9 @@
                 // DISABLED leaves the SDK's page collection mode as it is.
                 UmengPageCollectionMode.DISABLED -> Unit
             }
-            // Set last, so a throw in init or page-mode setup leaves the adapter uninitialized.
-            initialized.set(true)
+            // Runs last, so a throw in init or page-mode setup leaves the adapter uninitialized
+            // and the held events queued for the next attempt.
+            deliverPendingEvents()
         }.onFailure {
             val writers = Quill.selectWriters(QuillLevel.WARN, TAG)
             if (writers.isNotEmpty()) {
@@ -104,10 +126,34 @@
 
     override fun reportEvent(event: UmengMappedEvent): Boolean {
         if (!initialized.get()) {
+            synchronized(pendingEvents) {
+                // Checked again under the lock, because initialize may have drained the queue in
+                // the meantime, and an event queued after that would never be sent.
+                if (!initialized.get()) {
+                    return holdEvent(event)
+                }
+            }
+        }
+        return sendEvent(event)
+    }
+
+    /**
+     * Queues an early event and tells whether it was accepted. Call only with the lock on
+     * [pendingEvents] held.
+     */
+    private fun holdEvent(event: UmengMappedEvent): Boolean {
+        // A full queue refuses the new event instead of dropping the oldest one, because
+        // reportEvent has already returned true for every event in the queue.
+        if (!holdsEarlyEvents || pendingEvents.size >= MAX_PENDING_EVENTS) {
             return false
         }
+        pendingEvents.addLast(event)
+        return true
+    }
+
+    private fun sendEvent(event: UmengMappedEvent): Boolean {
         return runCatching {
-            // Because runCatching is inline, this return ends reportEvent itself with false and
+            // Because runCatching is inline, this return ends sendEvent itself with false and
             // skips the warning.
             val context = appContext ?: return false
             MobclickAgent.onEventObject(context, event.eventName, event.params)
@@ -119,7 +165,37 @@
         }.isSuccess
     }
 
+    /**
+     * Sends the held events in the order they were reported, then sets the initialized flag. Other
+     * threads see the flag only after the queue is empty, so no newer event overtakes a held one.
+     */
+    private fun deliverPendingEvents() {
+        synchronized(pendingEvents) {
+            while (pendingEvents.isNotEmpty()) {
+                // A failed send is logged by sendEvent and does not stop the remaining events.
+                sendEvent(pendingEvents.removeFirst())
+            }
+            initialized.set(true)
+        }
+    }
+
+    private fun discardPendingEvents() {
+        val discarded = synchronized(pendingEvents) {
+            holdsEarlyEvents = false
+            val count = pendingEvents.size
+            pendingEvents.clear()
+            count
+        }
+        if (discarded > 0) {
+            val writers = Quill.selectWriters(QuillLevel.WARN, TAG)
+            if (writers.isNotEmpty()) {
+                Quill.publish(writers, QuillLevel.WARN, TAG, null, "Discarded held Umeng events: $discarded.")
+            }
+        }
+    }
+
     private companion object {
+        private const val MAX_PENDING_EVENTS = 100
         private const val TAG = "RealUmengSdkAdapter"
     }
 }
